When a user turns data collection off, the guard configuration loses the battery protection that the server has set and goes back to the disabled defaults, as if no server configuration existed. Battery protection is there for the device, so opting out of collection should not weaken it. Please keep the server's battery protection whenever a server configuration is present. Roaming and scheduling should behave as they do now, and so should the case without a server configuration.

createConfig has one condition that decides everything: serverConfig must be non-null and userSettings.isDataCollectEnabled() must be true. Only inside that branch are the enable flag, the threshold and the restart-on-charge flag read from the server. In every other case the method returns a GuardConfig built with new BatteryProtectionSettings(), which the header comment describes as the disabled default. Two quite different situations therefore end up the same: there is no server configuration at all, or there is one and the user has merely switched collection off.

The second situation is the one that bothers me. Suppose the server sends enable true, threshold 20 and restart-on-charge true. With collection on, those three values reach BatteryProtectionSettings. With collection off, the same server configuration gives the no-argument settings, so the protection is gone. ConfigurationManager passes the result of this factory to guardEngine.initRules, so the guard is probably set up without its battery rule exactly when the user has asked the product to do less. After the change, both states of the user setting yield true, 20 and true. If the server sends enable false, that false is passed on in both states as well, along with its own threshold and restart flag.

The simplest move would be to drop the isDataCollectEnabled() check from the condition, but that would also bring the server's roaming mode and schedule to a user who has opted out, which is a much wider change than I want. Copying the three-argument constructor call into the fallback would work, yet it would leave two copies of the same mapping to keep aligned. I prefer to settle battery protection once, before the condition, in a small private method whose only question is whether serverConfig is null. Both return paths then take the same value, and the local name batteryProtection stays as it is for the rest of the server branch.

The null case must stay exactly as it is: the private method returns new BatteryProtectionSettings() when serverConfig is null, and the fallback still picks WIFI_ONLY or OFF from the user's roaming choice and still uses new SchedulingSettings(). The signature of createConfig does not move, so the calls in ConfigurationManager compile unchanged. What they notice is the battery part of the result when a server configuration exists and collection is off.

There is one new exposure. With collection off, the present code never touches getConfiguration().getBatteryProtection(); from now on it does. The server branch already dereferences that chain without a check, so a configuration lacking the section fails there today, and I keep the same assumption instead of hiding a malformed configuration behind defaults. It still has to be checked that no partly filled ServerConfiguration reaches the factory while collection is off. The header comment also becomes wrong, because it ties battery and scheduling to the same condition, so it has to describe them separately.

A test should pin down three cases: server present with collection off gives the server's three battery values together with default scheduling and the WIFI_ONLY or OFF fallback; server present with collection on gives the same battery values as before; a null server configuration gives the default battery settings whichever way the collection setting stands.

@@ -1,7 +1,8 @@
 /*
- * Builds a GuardConfig from the server configuration and the user settings. When a server
- * configuration exists and data collection is enabled, battery and scheduling come from the
- * server. Otherwise battery and scheduling take their disabled defaults.
+ * Builds a GuardConfig from the server configuration and the user settings. Battery protection
+ * comes from the server whenever a server configuration exists. Scheduling comes from the server
+ * only when data collection is enabled as well. Where the server is not used, battery and
+ * scheduling take their disabled defaults.
  */
 package com.v3d.equalcore.internal.guard.config;
 
@@ -21,14 +22,12 @@
      * Create the guard configuration
      */
     public GuardConfig createConfig(ServerConfiguration serverConfig, UserSettings userSettings) {
+        // Battery protection is there for the device, so it follows the server even when the user
+        // has turned data collection off.
+        BatteryProtectionSettings batteryProtection = createBatteryProtection(serverConfig);
         // userSettings is read in both branches and must not be null. A null serverConfig falls
         // back to the defaults below.
         if (serverConfig != null && userSettings.isDataCollectEnabled()) {
-            BatteryProtectionSettings batteryProtection = new BatteryProtectionSettings(
-                    serverConfig.getConfiguration().getBatteryProtection().isEnable(),
-                    serverConfig.getConfiguration().getBatteryProtection().getThreshold(),
-                    serverConfig.getConfiguration().getBatteryProtection().isRestartoncharge()
-            );
             // Roaming is OFF whenever the user disallows roaming data collection, whatever the
             // server says.
             RoamingMode roamingMode = userSettings.isDataCollectInRoamingEnabled() ? serverConfig.getDataCollectInRoamingWithCustomThreshold() : RoamingMode.OFF;
@@ -48,9 +47,24 @@
 
         // In this fallback, a user who allows roaming collection gets WIFI_ONLY instead of the
         // server's mode.
-        return new GuardConfig(new BatteryProtectionSettings(),
+        return new GuardConfig(batteryProtection,
                 new RoamingSettings(userSettings.isDataCollectInRoamingEnabled() ? RoamingMode.WIFI_ONLY : RoamingMode.OFF),
                 new SchedulingSettings());
     }
 
+    /**
+     * Create the battery protection settings from the server configuration, or the disabled
+     * defaults when there is no server configuration
+     */
+    private BatteryProtectionSettings createBatteryProtection(ServerConfiguration serverConfig) {
+        if (serverConfig == null) {
+            return new BatteryProtectionSettings();
+        }
+        return new BatteryProtectionSettings(
+                serverConfig.getConfiguration().getBatteryProtection().isEnable(),
+                serverConfig.getConfiguration().getBatteryProtection().getThreshold(),
+                serverConfig.getConfiguration().getBatteryProtection().isRestartoncharge()
+        );
+    }
+
 }
